The URL opened by an NFC tap is settled the first time anything asks for it and then stays fixed until the process ends. If the remote config changes later, or simply was not readable at that first moment, every later tap still opens the old or default page. The redirect should follow the remote config as it stands at each tap. A config that cannot be read, or that yields no valid URL, should still lead to the built-in default and a logged exception, but only for that one request. Existing callers must keep working as they are.

`redirectUrl` is declared with `by lazy`, so its block runs on the first access and the resulting string is kept for the life of the process. Inside the block, the config is fetched through `appComponent!!.miscUtil().getObject(...)`, the URL is built from `redirectConfig.path` and `redirectConfig.params`, and any exception is caught by `runCatching`. The `getOrElse` branch logs the exception and builds a URL from `defaultRedirectConfig` instead. For a value that is meant to be steered remotely, freezing it on first use defeats part of the purpose.

The failure path is the worst case. `lazy` only retries when its initializer throws, and this initializer swallows the exception and returns the default URL as a normal result. A single early access while `appComponent` is still null therefore pins the default for the whole process, even if the component is ready a moment later. The same happens without any exception when `getObject` returns the default it was given, which it probably does while no remote value has arrived. Nothing is logged then, so the stale redirect would be hard to notice.

The simplest cure is to make `redirectUrl` a property with a getter, so that the fetch and the build happen on every access. I considered keeping the `lazy` value and resetting it when the config changes, but that needs a change signal from the config side, and nothing in this code offers one. Caching only successful results would repair the null `appComponent` case but would still ignore later config changes and the silent default. An access is one config lookup and a short string build, and it probably happens about once per tap, so the repeated work should not matter. How `getObject` reads its value still has to be checked, in case it is slower than I assume.

While rewriting the block I also want one place that turns a config into a URL. Today the main branch and the `getOrElse` branch each spell out the same base address, `encodedPath` call and parameter loop, in slightly different styles. A private `buildRedirectUrl(config)` serves both, so the remote and default URLs cannot drift apart. It keeps the path and the parameters in the order and encoding used now, which means the same config still gives the same string.

Suppose the first access happens while `appComponent` is null, and the remote config then becomes readable with path `/promo/card` and one parameter `tab` with value `2`. Under the present lines the first access logs the exception and returns the default URL, and the second access returns that same default URL. Under the new lines the first access behaves identically, but the second one returns a URL ending in `/promo/card?tab=2`. If the config then changes `tab` to `3`, the present lines still return the default, whereas the new ones end in `/promo/card?tab=3`.

There are two consequences to accept. A config that stays broken is now logged on each access rather than once per process, which is reasonable because each entry corresponds to a redirect that really fell back. Two reads may also return different strings, so a caller that needs one consistent value has to read the property once. `NfcForegroundDispatchManager` and `ProxyActivity` each put the value straight into an intent extra, which fits. The property keeps its name and its `String` type, so both compile unchanged. The getter holds no state of its own, so dropping the synchronization that `lazy` provides loses nothing here.

The header comment says the URL is computed once, so it has to change as well. Tests should pin down that two reads with different configs in between give two different URLs, and that a failing read followed by a working one gives the default first and the configured URL second. A further case should make a read fail after a successful one and expect the default again, not the earlier URL. Finally, a config with several parameters should produce them in the listed order, which guards the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Builds the web URL that opens when an NFC tag is tapped outside a listed React screen. The path
- * and query parameters come from a remote config object. The URL is computed once. If the config
- * cannot be read or the URL fails to build, the exception is logged and the built-in default path
- * and parameters are used.
+ * and query parameters come from a remote config object. The URL is built anew on every read, so it
+ * follows the config while the app runs. If the config cannot be read or the URL fails to build, the
+ * exception is logged and the built-in default path and parameters are used for that read.
  */
 package com.dalveren.app.nfc
 
@@ -31,8 +31,10 @@
         data class Param(val key: String, val value: String)
     }
 
-    val redirectUrl by lazy {
-        runCatching {
+    // Evaluated on every access: the remote config may change, or only become readable, after the
+    // first tap. Read it once per redirect.
+    val redirectUrl: String
+        get() = runCatching {
             // A result that is not a CCMSConfig falls back to the default. A null appComponent
             // throws and ends up in getOrElse.
             val redirectConfig = ShopeeApplication.getInstance().appComponent!!.miscUtil().getObject(
@@ -40,24 +42,22 @@
                 CCMSConfig::class.java,
                 defaultRedirectConfig
             ) as? CCMSConfig ?: defaultRedirectConfig
-            val uriBuilder = Uri.parse("https://shop.example/").buildUpon().encodedPath(
-                redirectConfig.path
-            )
-
-            redirectConfig.params.forEach { param ->
-                uriBuilder.appendQueryParameter(param.key, param.value)
-            }
-
-            uriBuilder.build().toString()
+            buildRedirectUrl(redirectConfig)
         }.getOrElse {
             SpLoggerHelper.logException(it)
-            Uri.parse("https://shop.example/").buildUpon().encodedPath(
-                defaultRedirectConfig.path
-            ).apply {
-                defaultRedirectConfig.params.forEach { param ->
-                    appendQueryParameter(param.key, param.value)
-                }
-            }.build().toString()
+            buildRedirectUrl(defaultRedirectConfig)
         }
+
+    // Used for the remote and the default config alike. The parameters keep the order of the config.
+    private fun buildRedirectUrl(config: CCMSConfig): String {
+        val uriBuilder = Uri.parse("https://shop.example/").buildUpon().encodedPath(
+            config.path
+        )
+
+        config.params.forEach { param ->
+            uriBuilder.appendQueryParameter(param.key, param.value)
+        }
+
+        return uriBuilder.build().toString()
     }
 }
